On the custom tag screen, dragging tags into a new order and tapping the page's back button saves that order. Leaving with the system back key or gesture does not save and gives no warning, so the new order is silently lost. When there is an unsaved order, system back should ask the user whether to save it, leave without saving, or stay. Without one, it should close as it does now. Once a reload has put the server's order back on screen, neither way of leaving should treat the order as unsaved. The page's own back button otherwise keeps saving directly.

The screen has two ways out, and only one of them knows about a dragged order. The back case in onClick checks haveChange and calls reqEdit when it is true. The system back key never goes through onClick, and this activity leaves it to the inherited handling, which probably just closes the screen. So haveChange can be true at the moment the user leaves and nobody looks at it.

The loss is easy to hit, because many people leave a screen by gesture rather than by the button in the page. Say the tags load as A, B, C and the user drags until C, B, A is on screen. Tapping the page's back button runs reqEdit with C, B, A. Pressing system back instead closes the screen, and the next visit presumably shows A, B, C again, with no hint that the order was never sent.

The obvious shortcut is to make onBackPressed do exactly what the back case does. I don't want that, because of what the comment there says: reqEdit closes the activity only after the server accepts the save, so an empty list or a failed save leaves the screen open. Today system back is the way out of that situation. If both exits insisted on saving, a user without a connection could not leave by either of them.

A question solves both halves. With haveChange true, onBackPressed shows a dialog with three choices: 保存 calls reqEdit, 不保存 calls finish, and 取消 does nothing beyond closing the dialog. In the example above, system back now brings up the question while C, B, A stays on screen behind it. Choosing to save sends the order through the same path the page button uses, and choosing not to save closes at once. If the save fails, the screen stays, and another system back offers the way out again.

With haveChange false I hand over to super.onBackPressed() instead of calling finish myself, so whatever the inherited handling does today still happens. The page button keeps its direct save without a question; that is established behaviour and already protects the order. For the dialog I use the platform's AlertDialog, which needs one import and no new layout. GoodsAttributesAdapter opens this screen through launch with a context and a store id, and nothing about that call changes.

Asking a question makes the accuracy of haveChange matter more than before. It is set only by a drag, and a successful load passes a fresh list to mRvAdapter.setData without touching the flag. Drag to C, B, A, then pull to refresh: the screen shows A, B, C from the server, yet haveChange is still true. Under the present lines the page button then saves an order the user did not make. With the new dialog it would be worse, since the user would be asked about a change that is no longer there.

So the flag goes back to false right after setData, in onNext. That is the point where the dragged order actually disappears, so a reload that fails leaves both the order and the flag alone. Clearing it when the request starts would be wrong for that very reason. The visible consequence is that the page button, after a drag followed by a successful reload, just closes without sending anything. Keeping a dragged order across a reload would be a different feature, and it would need a rule for tags that were added or changed in the meantime, so I leave it out. The comments on the flag, the back case and the class describe the old rules, and I bring them into line.

Tests should pin down system back with no drag closing without a dialog, and system back after a drag keeping the activity open with the dialog up. From there, 不保存 must finish without a save request, 保存 must send the order on screen, and 取消 must leave the order and the flag untouched. One more case should drag, reload successfully and leave by each route, expecting neither a question nor a save, and its counterpart with a failed reload should still ask.

@@ -3,11 +3,14 @@
  * changed order when leaving. Loading starts from autoRefresh in viewDataBind, which runs reqData.
  * reqData sorts the server list so that in-use entries come first, keeps that full list in
  * storeDictDos and gives only the in-use prefix to the adapter. A drag swaps the same positions in
- * both lists and sets haveChange. The back button then sends the adapter's order through reqEdit
- * before closing, and without a drag it just closes.
+ * both lists and sets haveChange. The back button on the page then sends the adapter's order through
+ * reqEdit before closing, while the system back key first asks whether to save or drop that order.
+ * Without an unsaved order both just close. A reload shows the server's order again and clears
+ * haveChange.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +85,9 @@
      */
     private long mStoreId;
     /**
-     * Set only by a drag, and decides whether back saves the order or just closes.
+     * True while the list on screen has an unsaved order. Set only by a drag, and cleared when a
+     * reload replaces the list. It decides whether the page's back button saves or just closes, and
+     * whether the system back key asks first.
      */
     private boolean haveChange;
     /**
@@ -169,6 +174,7 @@
             case R.id.back:
                 // Unsaved order is sent first. reqEdit closes the activity only after the server
                 // accepts the save, so an empty list or a failed save leaves the screen open.
+                // The system back key does not come through here, see onBackPressed.
                 if (haveChange){
                     reqEdit();
                 }else {
@@ -176,6 +182,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * System back key or gesture. An unsaved order is not dropped silently: the user chooses to
+     * save it, to leave without saving, or to stay. Leaving without saving stays possible on
+     * purpose, because reqEdit keeps the screen open when the save fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!haveChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> reqEdit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void reqData() {
@@ -208,6 +233,9 @@
                     }
                 }
                 mRvAdapter.setData(list);
+                // The server's order is on screen again, so no dragged order is left to save. A
+                // failed reload does not get here and keeps both the order and the flag.
+                haveChange = false;
                 // If any tags were loaded, even unused ones, the list area is shown; otherwise the
                 // edit button is hidden and the empty view appears.
                 if (CustomTagActivity.this.storeDictDos.size() > 0) {
